A user's pregnancy or parenting push group is set from the latest period record, but the group they were in before is never left. After a birth is recorded, the device joins the parenting group and still belongs to the pregnancy group, so it can get broadcasts meant for both. After subscribeUserTags runs, a device should belong only to whichever of those two groups matches the user's current stage, on both push clients. The choice between the two clients should also be made in one place, not repeated in every operation. Existing public methods must keep working as they do.

subscribeUserTags ends by picking a stage tag. If getPregnancy_birth() on the latest period is greater than 0, it passes TAG_YUER to setTag2, and otherwise it passes TAG_HUAIYUN. setTag2 can only add: it calls MiPushClient.subscribe on one kind of device and XGPushManager.setTag on the other. Nothing in that sequence takes a tag away, so the method assumes a user's stage never changes, although a pregnancy is expected to end in exactly that change.

The two tags are therefore exclusive when they are chosen but cumulative on the device. Subscriptions to a push service belong to the device registration and probably outlive the process, so choosing the other tag on a later run does not undo the earlier choice. PushJobService calls initPush and then subscribeUserTags, so the method probably runs many times over the life of an installation, and the first run after a birth is recorded is the one that leaves the device in both groups.

Take a prefix of "XM" as an example, on a device that uses XGPushManager. The first run sees a pregnancy_birth of 0 and sets XMALL, XMANDROID and XMHUAIYUN. A later run sees 1500000000 and sets XMALL, XMANDROID and XMYUER. With the present code the device now carries all four names. With the new code the second run also deletes XMHUAIYUN, which leaves XMALL, XMANDROID and XMYUER.

The opposite move matters as well. If a parent starts a new pregnancy and the latest period has a pregnancy_birth of 0 again, the device should return to TAG_HUAIYUN and leave TAG_YUER. I derive both the current and the stale tag from one boolean, so the two directions are handled alike and the two names can never be the same. The comparison stays strictly greater than 0, so a value of 0 or below still means HUAIYUN, as it does now.

The missing piece is an unsubscribe operation, and it has to exist for both clients. Today initPush, bindAlias, unbindAlias and setTag2 each contain their own if on isVendorPushDevice. Adding a fifth copy would work, but the comment on that check already warns that later calls must reach the client chosen at initPush. Every additional copy is one more place where an operation could go to the wrong client, or miss a client altogether.

So I put the operations behind a small private interface, PushClient, with one nested implementation per library. currentClient becomes the only method that asks isVendorPushDevice which one to use. The public methods become single calls through it, and the new unsubscribe operation must be written for both implementations before the class compiles. This is more code than another if, but it puts everything that is particular to one library next to that library's calls.

I considered having currentClient remember its answer after the first call and decided against it. The present methods run the ROM checks each time, and an alias call may well happen in a process where initPush has not run. CommonUtils calls unbindAlias directly, for instance. Evaluating on every call keeps that behaviour and adds no ordering requirement. The implementations have no fields, so creating one per call costs next to nothing.

The name handling needs care. For MiPushClient, the present code removes every "XM" from aliases and tags, so an alias of "XM12XM" reaches setAlias as "12". On the other path the string "XM12XM" goes to bindAccount untouched. An unsubscribe that skipped the stripping would ask MiPushClient to leave "XMHUAIYUN" while the device is actually subscribed to "HUAIYUN", and nothing would change. I move the replacement into one helper, stripXm, used by all four alias and tag operations of that client, so the name that is left always equals the name that was joined.

Within the stage update I subscribe to the current tag before leaving the stale one. If the first call throws, the stale tag is still in place and the device is not left without any stage group. The opposite order would risk that for no benefit. The period lookup comes before both calls, so if it throws, neither tag is touched, and the catch in subscribeUserTags prints the exception as it does today.

That catch has another consequence that I leave as it is. A uid that is not a number throws at parseInt, before any tag call, so the stage is not updated on such a run either. Today such a run subscribes nothing at all, and changing that would be a separate decision about users who are not signed in. A uid of 0 or less still binds no alias but does reach the tags, so those users get the corrected stage group too.

TAG_BEIYUN is the remaining stage-like constant. The comment above the constants says subscribeUserTags uses ALL, ANDROID and one of HUAIYUN or YUER, and the selection agrees: it never yields BEIYUN. Since this method does not put a device into that group, it should not take one out of it. Some other code may have a reason to set it, so I limit the removal to the two tags that this method manages.

On most runs the stale tag will not be set, because the user's stage has not changed or this is the first run. Leaving a topic that was never joined is probably harmless in both libraries, but I still want to check that the receiver copes with a command result for an unsubscribe. The alternative is to store the last subscribed tag and act only on a difference. That would do nothing for devices that already hold both tags, since no earlier choice was recorded, whereas the unconditional removal also repairs those devices on their next run.

The existing methods keep their signatures. bindAlias still logs the stored uid after binding, and unbindAlias on the XGPushManager path still ignores its argument and removes every account on the device. The registration methods stay where they are, and the implementations merely delegate to them. The one effect a caller can notice is that subscribeUserTags now also leaves a group. The header comment says three methods repeat the ROM check, which stops being true, so it has to be reworded, and the comment on the tags should mention the removal.

Tests should pin the stage change in both directions on both clients: with a pregnancy_birth of 0, HUAIYUN is joined and YUER is left, and with 1 it is the reverse. For MiPushClient they should assert that the unsubscribed name has lost its "XM", and for XGPushManager that it has not. It is also worth checking that BEIYUN is never passed to either library, that a throwing period lookup causes no stage call at all, and that setTag2 with TAG_ALL still makes exactly one subscribe call. These are static library calls, so the tests probably need static mocking or shadows.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with one of two push clients and routes received push messages to screens.
- * initPush picks MiPushClient when any of the four ROM checks in isVendorPushDevice matches, and
- * XGPushManager otherwise. bindAlias, unbindAlias and setTag2 repeat that check, so their calls
- * reach the client that was registered. subscribeUserTags binds the user alias and tags.
+ * currentClient picks MiPushClient when any of the four ROM checks in isVendorPushDevice matches,
+ * and XGPushManager otherwise. initPush and all alias and tag calls go through it, so those calls
+ * reach the client that was registered. subscribeUserTags binds the user alias and tags, and
+ * leaves the stage tag that no longer applies to the user.
  * handleReceivedMessage opens the target screen when the app is running, or otherwise hands the
  * message to WelcomeActivity.
  */
@@ -39,7 +40,8 @@
 public class PushManager {
     /**
      * Each tag is ServerUrls.productPrefix followed by a fixed suffix. subscribeUserTags
-     * subscribes ALL, ANDROID, and one of HUAIYUN or YUER.
+     * subscribes ALL, ANDROID, and one of HUAIYUN or YUER, and unsubscribes the other one of
+     * those two. It never touches BEIYUN.
      */
     public final static String TAG_ALL = ServerUrls.productPrefix + "ALL";
     public final static String TAG_ANDROID = ServerUrls.productPrefix + "ANDROID";
@@ -48,11 +50,7 @@
     public final static String TAG_YUER = ServerUrls.productPrefix + "YUER";
 
     public static void initPush(Context context) {
-        if (isVendorPushDevice()) {
-            registerMiPush(context);
-        } else {
-            registerXgPush(context);
-        }
+        currentClient().register(context);
     }
 
     /**
@@ -61,6 +59,33 @@
      */
     private static boolean isVendorPushDevice() {
         return NetworkUtil.isMiuiRom() || NetworkUtil.isEmuiRom() || NetworkUtil.isOppoRom() || NetworkUtil.isVivoRom();
+    }
+
+    /**
+     * The operations this class needs from a push client. Aliases and tags are passed in the form
+     * callers use, and each client turns them into the names it registers.
+     */
+    private interface PushClient {
+        void register(Context context);
+
+        void bindAlias(Context context, String alias);
+
+        void unbindAlias(Context context, String alias);
+
+        void subscribeTag(Context context, String tag);
+
+        void unsubscribeTag(Context context, String tag);
+    }
+
+    /**
+     * The client for this device. This is the only place that chooses between the two. The ROM
+     * checks run on every call, so it also works in a process where initPush has not run.
+     */
+    private static PushClient currentClient() {
+        if (isVendorPushDevice()) {
+            return new MiClient();
+        }
+        return new XgClient();
     }
 
     private static void registerMiPush(Context context) {
@@ -101,6 +126,45 @@
                 Log.d("推送", content);
             }
         };
+    }
+
+    /**
+     * Sends every operation to MiPushClient.
+     */
+    private static class MiClient implements PushClient {
+
+        @Override
+        public void register(Context context) {
+            registerMiPush(context);
+        }
+
+        @Override
+        public void bindAlias(Context context, String alias) {
+            MiPushClient.setAlias(context, stripXm(alias), null);
+        }
+
+        @Override
+        public void unbindAlias(Context context, String alias) {
+            MiPushClient.unsetAlias(context, stripXm(alias), null);
+        }
+
+        @Override
+        public void subscribeTag(Context context, String tag) {
+            MiPushClient.subscribe(context, stripXm(tag), null);
+        }
+
+        @Override
+        public void unsubscribeTag(Context context, String tag) {
+            MiPushClient.unsubscribe(context, stripXm(tag), null);
+        }
+
+        /**
+         * replaceAll treats "XM" as a regex and removes every occurrence, so "XM12XM" becomes
+         * "12". All aliases and topics of this client use the stripped form.
+         */
+        private static String stripXm(String name) {
+            return name.replaceAll("XM", "");
+        }
     }
 
     private static void registerXgPush(Context context) {
@@ -134,7 +198,39 @@
     }
 
     /**
-     * 订阅TAG.
+     * Sends every operation to XGPushManager. Aliases and tags are used unchanged.
+     */
+    private static class XgClient implements PushClient {
+
+        @Override
+        public void register(Context context) {
+            registerXgPush(context);
+        }
+
+        @Override
+        public void bindAlias(Context context, String alias) {
+            XGPushManager.bindAccount(context, alias);
+        }
+
+        @Override
+        public void unbindAlias(Context context, String alias) {
+            // Ignores alias and removes every account bound to the device.
+            XGPushManager.delAllAccount(context);
+        }
+
+        @Override
+        public void subscribeTag(Context context, String tag) {
+            XGPushManager.setTag(context, tag);
+        }
+
+        @Override
+        public void unsubscribeTag(Context context, String tag) {
+            XGPushManager.deleteTag(context, tag);
+        }
+    }
+
+    /**
+     * 订阅TAG. 同时退订已不适用的阶段TAG.
      */
     public static void subscribeUserTags(Context context) {
         try {
@@ -146,9 +242,8 @@
             }
             setTag2(context.getApplicationContext(), TAG_ALL);
             setTag2(context.getApplicationContext(), TAG_ANDROID);
-            // Users with pregnancy_birth greater than 0 get the YUER tag, and all others get
-            // HUAIYUN. An exception from this lookup is caught and printed like the others.
-            setTag2(context.getApplicationContext(), RecordRepository.getLatestPeriod().getPregnancy_birth() > 0 ? TAG_YUER : TAG_HUAIYUN);
+            // An exception from the period lookup in here is caught and printed like the others.
+            syncStageTag(context.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,33 +253,31 @@
      * 绑定别名.
      */
     public static void bindAlias(Context context, String uid) {
-        if (isVendorPushDevice()) {
-            // replaceAll treats "XM" as a regex and removes every occurrence, so "XM12XM" becomes
-            // "12". The XG path below keeps the string unchanged.
-            MiPushClient.setAlias(context, uid.replaceAll("XM", ""), null);
-        } else {
-            XGPushManager.bindAccount(context, uid);
-        }
+        currentClient().bindAlias(context, uid);
         // Logs the stored uid, not the uid argument.
         Log.i("TPush", "office_" + PreferenceStore.getUid());
     }
 
     public static void unbindAlias(Context context, String uid) {
-        if (isVendorPushDevice()) {
-            MiPushClient.unsetAlias(context, uid.replaceAll("XM", ""), null);
-        } else {
-            // The XG path ignores uid and removes every account bound to the device.
-            XGPushManager.delAllAccount(context);
-        }
+        currentClient().unbindAlias(context, uid);
+    }
+
+    /**
+     * Subscribes the tag of the user's current stage and unsubscribes the other one, which an
+     * earlier run may have left on the device.
+     */
+    private static void syncStageTag(Context context) {
+        // Users with pregnancy_birth greater than 0 get the YUER tag, and all others get HUAIYUN.
+        boolean born = RecordRepository.getLatestPeriod().getPregnancy_birth() > 0;
+        String currentTag = born ? TAG_YUER : TAG_HUAIYUN;
+        String staleTag = born ? TAG_HUAIYUN : TAG_YUER;
+        // The current tag goes first, so a failure here never leaves the device without a stage.
+        setTag2(context, currentTag);
+        currentClient().unsubscribeTag(context, staleTag);
     }
 
     public static void setTag2(Context context, String tag) {
-        if (isVendorPushDevice()) {
-            // Applies the same "XM" stripping as bindAlias before subscribing to the topic.
-            MiPushClient.subscribe(context, tag.replaceAll("XM", ""), null);
-        } else {
-            XGPushManager.setTag(context, tag);
-        }
+        currentClient().subscribeTag(context, tag);
     }
 
     /**
